Child shapes placed over the document area are stretched separately in width and height to fill their target box, so a square becomes an oblong when the box has other proportions. Offer an opt-in way to keep each shape's proportions, centred in its box. Default output stays unchanged.

For each child shape the layout works out one factor per axis: scaleX is neww / oldw and scaleY is newh / oldh, with 1.0 standing in where the old extent is zero. Nothing ties the two together, so whenever the target box has a different aspect ratio from the shape, the shape is distorted to fit. That is a fair default, but it spoils anything whose form carries meaning, such as a circle, and a caller has no way to ask for anything else. ChartRenderer builds a TableLayout3 and later calls layoutRows() on it, so a public boolean field on the instance, alongside the other public state, is the least intrusive way to offer the choice. It is false by default, and the existing factors and offsets are then used as they are.

With the option on, both axes use the smaller factor, so the shape fits inside the box in both directions. The larger one would fill the box but spill over its edges. The 1.0 stand-in needs care: for a flat horizontal line it is not a real factor, and taking the minimum would stop the line from growing. So when one old extent is zero, the other axis decides, and when both are zero the factor stays 1.0.

The shape then no longer fills the box, so the offset has to change too. I could add half the spare room to tX and tY, but for right angles those start from oldBounds, whose corner need not match the shape's own corner. Aligning the centre of the scaled shape with the centre of the box avoids that, since turning a shape about its centre leaves the centre in place. This relies on the resize leaving x and y alone until the translation, which still has to be checked.

Take an unrotated 50 by 50 shape at (4, 4), with size (10, 20) and a target 100 wide and 50 high. Today the factors are 2 and 1, with tX 6 and tY 16, giving a 100 by 50 oblong. With the option on, both factors are 1, tX is 31 and tY is 16, so the square spans 35 to 85 in a box running from 10 to 110. A test should pin both results, a zero-height line 50 wide that still doubles in a box 100 wide, and a quarter-turned oblong that ends up centred.

@@ -32,6 +32,11 @@
     public DrawingElement node;
     public LayoutContext document;
     public ElementStyle layoutContext;
+    /**
+     * When true, layoutRows scales each child shape by one factor on both axes and centres it in
+     * its target box; when false, the shape is stretched to fill the box.
+     */
+    public boolean keepProportions;
 
     public TableLayout3(DrawingElement n, LayoutContext doc)
     {
@@ -209,6 +214,20 @@
             double scaleY = MathUtil.isZero(oldh) ? 1.0 : newh / oldh;
             float tX = Float.intBitsToFloat((int) size) - (isHV ? oldBounds.x : (float) oldShape.x);
             float tY = DateParseHelper.highFloat(size) - (isHV ? oldBounds.y : (float) oldShape.y);
+
+            if (keepProportions)
+            {
+                // A zero old extent has no scale of its own, so the other axis decides.
+                double scale = MathUtil.isZero(oldw) ? scaleY :
+                        MathUtil.isZero(oldh) ? scaleX : Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                // Match the centres, which do not depend on the rotation angle.
+                tX = (float) (Float.intBitsToFloat((int) size) + neww / 2
+                        - (oldShape.x + oldShape.width * scale / 2));
+                tY = (float) (DateParseHelper.highFloat(size) + newh / 2
+                        - (oldShape.y + oldShape.height * scale / 2));
+            }
 
             // modify the frame to the new bounds.
             Matrix2 newShape = oldShape.copy();
